The shareholders and executives section loses people when the partner data is incomplete. Entries whose person id is empty are treated as one person, so only the first of them is listed and counted. A successful reply that carries no data also clears the partners already loaded from the cache and passes that emptiness on to the cache. Every entry without a usable person id should be listed and counted, while real duplicates are still merged. A successful reply without data should leave the section and its cached data as they were, so users do not see partners vanish.

There are two ways in which this section drops people it knows about, and both come from incomplete data. The first is in buildPartnerItems, where shareholders and managers are merged and duplicates are skipped by pid. The second is in onSuccess, where value.data goes into partnerEntity whether or not there is anything in it. I treat them as one problem, because in both cases missing information is read as a positive statement: "same person" in one place, "no partners" in the other.

The merge keeps a list of ids it has seen, companyIdList. For each entry it checks whether that list contains it.pid, and if not, it adds the entry and records it.pid ?: "". An empty string is therefore recorded like any other id. The next entry with an empty pid is found in the list and skipped, although nothing says that the two entries describe the same person.

Null ids make this uneven. A null pid is never found in companyIdList, because what gets recorded for it is the empty string. So two entries with null pids are both kept, but an entry with an empty pid that follows a null one is dropped. Whether someone is listed depends on which form of "no id" was sent and in which order, and that cannot be intended.

Take a stockList of A and B, both with pid "", and a managelist of C with pid "" and D with pid "12". Today A is added and "" is recorded, B and C are skipped as duplicates of A, and D is added, so two people remain. Under the new rule all four are kept, in the order A, B, C, D. According to the comment at the top, "check all" is offered for more than three items, so this company gains that entry point as well as the right count.

The rule I want is that a null or blank pid identifies nobody. Such an entry is neither compared with the ids seen so far nor recorded among them; it is simply appended. I include whitespace-only ids, since they identify a person no better than an empty string does. Entries with a real pid behave as before: the first occurrence wins, and because shareholders are read before managers, a person with pid "5" in both lists still appears once, with the shareholder entry.

I considered falling back to another field, such as a name, to find duplicates among entries without an id. I decide against it, because two different people can share a name, and merging them would bring back the very loss I am fixing. Showing one person twice when the data gives no id is the milder error. Dropping the entries without an id altogether would also be consistent, but it would hide people who are listed today.

The two loops over stockList and managelist have identical bodies, so the new condition would have to be written twice and kept in step. I move it into one private function, appendPartners, that takes the source list, the target list and the set of ids. A set fits better than a list here, because add both records the id and reports whether it was new. I also call it personIds, since companyIdList never held company ids. The clear calls go, because both collections have only just been created when they run.

In onSuccess, partnerEntity is overwritten with value.data, partnerItems is rebuilt from it, and partnerEntity is handed to saveCompanyData. Suppose the cache supplied three shareholders and the reply succeeds with null data. Today partnerEntity becomes null, the merged list becomes empty, and null goes to the cache, which probably loses the stored copy too. With the new behaviour the callback returns before any of that, so the three shareholders stay in both fields and no save is attempted.

The early return comes after super.onSuccess(value), so whatever the base callback does on success still happens. Leaving out the change notification in this case is right as well, because neither field has changed and there is nothing to rebind. If the cache was empty too, partnerEntity is null before and after the reply, so the section has no more to show than it does today.

I draw the line at null data and do not extend it to an entity whose lists are empty or absent. A company may really have no listed shareholders or executives, and such a reply has to be able to replace an outdated cached list. If I ignored it, old partners would stay on screen for good. A null data field says nothing about the company, and that is the only reply I can safely disregard.

The constructor keeps its single companyId parameter, so the company detail fragment, which creates the section with just that id, needs no change. The form of the cached entity does not change either, because the merge only affects the list built from it. Data that is already cached therefore gets the corrected merge as soon as it is read. Three comments do need care: the file description and the note on the two fields say that a successful reply always replaces them, and the note on the init block should say why having the cached data first now matters.

Tests should pin the merge with mixed ids: several empty ones, a null followed by an empty one, a blank one, and a real id present in both lists, checking order as well as size. For the callback, one case should start from cached partners and deliver null data, then check that the list is unchanged and that nothing is saved. A second case should deliver an entity with empty lists and check that it does replace the cached partners, so that the boundary between the two replies stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Adds a section that lists a company's shareholders and executives in one row. On construction it
  * reads cached partner data, builds the merged list, then requests fresh data. A successful reply
- * replaces the entity, rebuilds the list, saves it to the cache and notifies a change. The title
- * shows the item count, capped at "99+", and offers "check all" when there are more than three
- * items.
+ * that carries data replaces the entity, rebuilds the list, saves the entity to the cache and
+ * notifies a change. A successful reply without data leaves the entity, the list and the cache
+ * alone. The title shows the item count, capped at "99+", and offers "check all" when there are
+ * more than three items.
  */
 package com.pelrofen.zdao.enterprise.company.adapter
 
@@ -27,30 +28,39 @@
     /**
      * partnerEntity controls the row count and whether the title click does anything, while
      * partnerItems feeds the title count and the row. Both are reassigned together in
-     * loadFromCache and onSuccess.
+     * loadFromCache and, when the reply carries data, in onSuccess.
      */
     private var partnerEntity: CompanyPartnerEntity? = null
     private var partnerItems: MutableList<PartnerItem>? = null
 
-    // Merges shareholders and managers, skipping duplicate person ids
+    /**
+     * Appends the entries of source to itemList in their order. An entry whose pid is already in
+     * personIds is skipped. A null or blank pid identifies nobody, so it is neither compared nor
+     * recorded, and its entry is always appended.
+     */
+    private fun appendPartners(
+        source: Iterable<PartnerItem>?,
+        itemList: MutableList<PartnerItem>,
+        personIds: MutableSet<String>
+    ) {
+        source?.forEach {
+            val pid = it.pid
+            // add returns false when the pid was recorded before
+            if (pid == null || pid.isBlank() || personIds.add(pid)) {
+                itemList.add(it)
+            }
+        }
+    }
+
+    // Merges shareholders and managers, skipping duplicate person ids. Entries without a person id
+    // are all kept, because nothing shows that two of them are the same person.
     private fun buildPartnerItems(): MutableList<PartnerItem> {
         val itemList = mutableListOf<PartnerItem>()
-        val companyIdList = mutableListOf<String>()
+        val personIds = mutableSetOf<String>()
         partnerEntity?.apply {
-            itemList.clear()
-            companyIdList.clear()
-            stockList?.forEach {
-                if (!companyIdList.contains(it.pid)) {
-                    itemList.add(it)
-                    companyIdList.add(it.pid ?: "")
-                }
-            }
-            managelist?.forEach {
-                if (!companyIdList.contains(it.pid)) {
-                    itemList.add(it)
-                    companyIdList.add(it.pid ?: "")
-                }
-            }
+            // Shareholders go first, so a person in both lists keeps the shareholder entry.
+            appendPartners(stockList, itemList, personIds)
+            appendPartners(managelist, itemList, personIds)
         }
         // A fresh list is built on every call, and it is empty when partnerEntity is null.
         return itemList
@@ -70,7 +80,8 @@
     /**
      * Kotlin runs property initializers and init blocks in textual order. The null initializers
      * above therefore run first and do not overwrite what this block loads. Cached data is in
-     * place before the request is sent.
+     * place before the request is sent, and it is what the section goes on showing when the reply
+     * carries no data.
      */
     init {
         loadFromCache()
@@ -85,10 +96,13 @@
                 object : DefaultCallback<CompanyPartnerEntity>() {
                     override fun onSuccess(value: BaseEntity<CompanyPartnerEntity>) {
                         super.onSuccess(value)
-                        partnerEntity = value.data
+                        // A reply without data says nothing about the company's partners, so the
+                        // shown list and the cached entity are kept.
+                        val freshEntity = value.data ?: return
+                        partnerEntity = freshEntity
                         partnerItems = buildPartnerItems()
                         CacheManager.getInstance().saveCompanyData(
-                            partnerEntity,
+                            freshEntity,
                             companyId,
                             "partner"
                         )
